The downloader test only covers the happy path: one download is cancelled and another completes. It never checks what happens when a completion broadcast arrives that does not belong to the running task. That could be a foreign download id, a broadcast with no id, or a completion that lands after the task was cancelled. It also never checks that cancelling twice is refused. A receiver that reacted to such broadcasts would report a false completion or tear itself down early. The test should pin down that these stray signals are ignored.

The existing test drives the downloader against the DownloadManager shadow. It starts a download and cancels it, then starts a second one. It plays the download service by copying the file from the stand-in server and broadcasting ACTION_DOWNLOAD_COMPLETE with the task's downloadRef. At the end it checks that the listener heard START, CANCELED, START, COMPLETE, and that the static mDCReceiver has been cleared. Every broadcast it sends carries exactly the right id, at exactly the right moment.

The completion action is not private to one task. Anything in the app that uses DownloadManager will make the same action arrive with its own id. A broadcast can also lack EXTRA_DOWNLOAD_ID entirely, so the receiver reads whatever default it uses. The receiver therefore has to match the id against its known tasks and drop everything else. If it does not, the listener gets a COMPLETE for a file that was never written, and the receiver unregisters while a real download is still running. None of this is exercised today, so a regression there would pass silently.

In the main test, just before the genuine completion, I will send two stray broadcasts: one with task.downloadRef + 1 and one with no extra at all. Then I idle the main looper. After that the statuses list must still read START, CANCELED, START, with nothing appended, and mDCReceiver must still be non-null. The genuine broadcast that follows must then produce the same final list the test already asserts, so the original end checks stay as they are. With the current lines, the list after the second start is simply never inspected between start and completion. With the new lines it is inspected, and a receiver that accepted any id would show a fourth entry there.

I am reusing the first part of the test for a second edge. After cancelDownload(other, listener) returns true and the host has no requests left, a second cancel of the same URL has nothing to act on. It should return false. The boolean return only means something if it can also be false, so I will pin that with assertFalse. This is probably how the downloader behaves, since the first cancel removes the last listener and the download with it, but it is the assertion most worth confirming when the test first runs. It must also add no extra CANCELED status, and the later full-list assertion already covers that.

The third edge is the race between cancel and completion. The download service may finish and broadcast just as the user cancels. For this I write a separate test method instead of stretching the first one. It starts one download of sample.txt, cancels it by URL, and then broadcasts completion with the now-stale downloadRef. The expected listener history is START and CANCELED only, and mDCReceiver should be null, because the last task is gone. Keeping it separate means a failure points straight at the race rather than at the longer scenario.

The new method repeats the setup of the first one: starting the stand-in server, the application context, the synchronized list, and onPause to stop progress polling. StandInServer.startDefault is probably safe to call once per test. I will not assert anything about the destination file in the new test. Robolectric's per-test file system may or may not share the external files directory between methods, and that check would rest on test isolation rather than on the downloader.

The lambda parameter is named task and a local variable task follows it. This is fine because the local is declared after the lambda, exactly as in the existing method. downloadRef + 1 keeps whatever numeric type downloadRef has, so putExtra resolves to the same overload the real broadcast uses. Two new static imports are needed, assertFalse and assertNotNull. Both come from the JUnit Assert class the file already uses.

No existing check is loosened. The START/CANCELED/START/COMPLETE sequence, the zero request count after the first cancel, the destination comparison and the final null receiver all stay. The additions only tighten what has to hold between those points and after a cancel.

@@ -1,6 +1,8 @@
 package fi.solnotec.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
                 downloader.createDownloadTaskToExternalFiles(other, "downloads", "sample.json"), listener));
         assertTrue(downloader.cancelDownload(other, listener));
         assertEquals(0, host.getRequestCount());
+        // Nothing is left to cancel the second time.
+        assertFalse(downloader.cancelDownload(other, listener));
 
         AndroidDownloadTask task = downloader.createDownloadTaskToExternalFiles(
                 StandInServer.BASE_URL + "sample.txt", "downloads", "sample.txt");
@@ -62,6 +66,15 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath());
         }
+        // Completions of downloads that are not ours, or that carry no id, leave the task running.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.downloadRef + 1));
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AndroidDownloadTask.DOWNLOAD_START, AndroidDownloadTask.DOWNLOAD_CANCELED,
+                AndroidDownloadTask.DOWNLOAD_START), statuses);
+        assertNotNull(AndroidDownloader.mDCReceiver);
+
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.downloadRef));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +82,26 @@
                 AndroidDownloadTask.DOWNLOAD_START, AndroidDownloadTask.DOWNLOAD_COMPLETE), statuses);
         assertNull(AndroidDownloader.mDCReceiver);
     }
+
+    @Test
+    public void completionAfterCancelIsIgnored() throws Exception {
+        StandInServer.startDefault();
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+        AndroidDownloadTask.DownloadProgressListener listener = (task, progress) -> statuses.add(progress);
+
+        AndroidDownloader downloader = new AndroidDownloader(context);
+        downloader.onPause(); // no progress polling: only the status codes are listened to
+        String url = StandInServer.BASE_URL + "sample.txt";
+        AndroidDownloadTask task = downloader.createDownloadTaskToExternalFiles(url, "downloads", "sample.txt");
+        assertEquals(AndroidDownloadTask.DOWNLOAD_START, downloader.startDownload(task, listener));
+        assertTrue(downloader.cancelDownload(url, listener));
+        // A completion racing the cancel must not revive the task or reach the listener.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.downloadRef));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AndroidDownloadTask.DOWNLOAD_START, AndroidDownloadTask.DOWNLOAD_CANCELED),
+                statuses);
+        assertNull(AndroidDownloader.mDCReceiver);
+    }
 }
